Filling in pencil notes on a cell is tedious and error-prone today. The cell already holds a candidate list that the board recomputes, but the only way to turn candidates into notes is to feed digits one at a time through the note input. That input toggles, so a digit that is already a note, or that appears twice in the list, gets removed instead of added. Empty cells should be able to take their current candidates as notes in one step: sorted, without repeats, and leaving cells with an entered digit alone. Callers also need a way to ask whether one particular digit is noted.

The cell keeps its notes in the inherited `notes` list and changes them through `toggleNote`, apart from `clearEntry`, which empties them. That method ignores digit 0 and clears any entered value. Then, if the boxed digit is already in `notes`, it removes it. Otherwise it appends the digit and sorts the list. Alongside this the cell holds `candidates`, a list stored by reference that the board recomputes. Nothing connects the two. Code that wants notes to mirror the candidates has to call `inputDigit(d, true)` for each candidate, and the toggle rule works against that.

For example, take an empty cell with notes [4] and candidates [7, 2, 2, 4]. Feeding the candidates in order through the note input gives [4, 7], then [2, 4, 7], then back to [4, 7] for the second 2, then [7]. The 4 was already a note, so the last step removes it and the result is [7]. The intended outcome is [2, 4, 7]. The toggle is right for a player pressing keys, but it is the wrong tool for setting the note set wholesale.

I want a public operation on the cell that replaces its notes with the current candidates. For the same cell it should give [2, 4, 7] regardless of the old notes or repeated digits. I considered routing it through `toggleNote` with a contains check in front of each call. That would still re-sort the list once per added digit. It would also tie a bulk operation to the per-key rule that a note clears the entered value. Working on `notes` directly is simpler: clear it, add each in-range candidate not already present, and sort once with `Collections.sort`, just as `toggleNote` does after an addition. The sort order therefore matches what key entry produces.

A cell that already holds an entered digit is the main edge case. `toggleNote` keeps the rule that a cell never holds a value and notes together, and enforces it by discarding the value. A bulk fill that the board might run across all cells should not wipe out digits the player has typed. So the operation does nothing when `isEmpty()` is false and reports that through a boolean return. A cell with value 5 and candidates [1, 3] keeps value 5 and keeps its notes, and the call returns false. An empty cell returns true even if the candidate list is empty, in which case its notes end up empty, matching an empty candidate set.

Range is the second edge case. `markExcluded` states that candidate digits must lie in 0..9, and `toggleNote` silently drops 0. Notes only make sense for 1..9, so the fill keeps only candidates from 1 to 9. A stray 0 in the list therefore never becomes a note. This filters rather than throws, which is consistent with how `toggleNote` treats 0.

Because `candidates` is held by reference and the board replaces or recomputes it, the fill copies the digits into `notes` instead of aliasing the list. Later candidate changes do not silently rewrite what the player sees. I leave `value`, `state`, `selected` and `error` untouched. The style and save string do not depend on notes, so `getStyle` and `toSaveString` behave as before.

For the single-digit query, `hasNotes` only says whether any note exists. Drawing a note grid or checking a fill result needs to know whether one specific digit is noted. A small `hasNote(int)` answers that with `notes.contains`, autoboxing the digit so it matches by value and never by index. `toggleNote` can use the same query for its branch, which keeps one definition of "is this digit noted" without changing its behaviour. The class header comment gains a sentence describing the new bulk fill so it stays accurate. The existing constructors, `applyInput`, and everything the board and the cell factory call keep their signatures and results.

A test should pin down several cases. An empty cell with notes [4] and candidates [7, 2, 2, 4] ends with notes [2, 4, 7] and the call returns true. A cell holding 5 returns false with value and notes unchanged. A candidate 0 is skipped. Changing the candidate list afterwards leaves the notes as filled. `hasNote` should report true for 2 and false for 5 on the filled cell. Finally, toggling note 2 afterwards should still remove it, so the toggle path is confirmed unchanged.

@@ -2,6 +2,7 @@
  * Represents a player-editable cell holding an entered digit (0 when empty), its solution, a
  * sorted list of note digits and a candidate list that Board recomputes. Digit input toggles:
  * entering the current digit clears it, and adding a note first clears any entered digit.
+ * An empty cell can also take its current candidates as notes in one step, without toggling.
  * Selection sets state 1 and a selected flag that getStyle reads, and BoardSolver sets the
  * inherited error field. The save code is 1, then the value, then the solution.
  */
@@ -77,7 +78,7 @@
         }
         // Boxed so that contains and remove act on the digit rather than on an index.
         Integer val = value;
-        if (notes.contains(val)) {
+        if (hasNote(value)) {
             notes.remove(val);
         } else {
             notes.add(val);
@@ -111,6 +112,14 @@
         return !notes.isEmpty();
     }
 
+    /**
+     * Tells whether the given digit is among the notes. The digit is compared by value, not used as
+     * an index.
+     */
+    public boolean hasNote(int digit) {
+        return notes.contains(digit);
+    }
+
     @Override
     public boolean hasValue(int value) {
         return this.value == value;
@@ -198,6 +207,28 @@
         this.candidates = candidates;
     }
 
+    /**
+     * Replaces the notes with the current candidate digits, sorted and without repeats. Candidates
+     * outside 1..9 are skipped. Only an empty cell is filled; a cell holding an entered digit keeps
+     * its value and its notes. The digits are copied, so later changes to the candidate list do not
+     * alter the notes.
+     *
+     * @return true if the notes were replaced, false if the cell holds an entered digit
+     */
+    public boolean fillNotesFromCandidates() {
+        if (!isEmpty()) {
+            return false;
+        }
+        notes.clear();
+        for (Integer candidate : candidates) {
+            if (candidate >= 1 && candidate <= 9 && !notes.contains(candidate)) {
+                notes.add(candidate);
+            }
+        }
+        Collections.sort(notes);
+        return true;
+    }
+
     public void clearExcluded() {
         for (int i = 1; i <= 9; i++) {
             excluded[i] = 0;
